The live tests follow a teacher's new broadcast only through the server's status answer: on air while pushing, ended afterwards. Nothing checks what a viewer sees. If the on-air tab left out the new live, or its row led to another course, the tests would still pass. Cover the viewer's side: a pushed live appears on the on-air tab, can be entered from its row and its introduction cover, and disappears from that tab once it ends. A live that is only prepared must not appear there. Keep every existing check.

The teacher test today presses the button on the list, lands on the preparation screen, publishes, and then looks at two things: the text inside the pusher preview and the status the server returns for the new id. It waits for a quoted 1 while the pusher runs and for a quoted 2 after the controller is destroyed. That proves the server hears about the push. It says nothing about the people the broadcast is for.

The tab test covers the other half, but only with courses that exist from the start. It expects four courses under type -1, one under type 1 and one under type 0. The single on-air row is "Android 布局实战", and tapping it or its enter control is checked. No test joins the two halves, so a live created during a test never shows up in a list that any test reads.

That gap matters because the join is where a mistake is easy to make. The list could be filtered differently from the status answer, or a new course could lack something that the prepared ones have. A row could also hand on the wrong id. In each of these cases both present tests stay green, since one looks only at status and the other only at courses it already knows.

So I want a test that plays both roles. The teacher creates and publishes a live, and the test waits for the server to report it on air. Then a second list is opened as a viewer would open it. I open a fresh one rather than reuse the teacher's, because I don't want to rely on the old list refreshing itself, which would be a different promise.

For the viewer, the on-air tab should hold two courses: the one that is always there and the new one. I pick the new row by its "新直播" prefix, the same prefix the preparation title is checked for. I use `single` rather than `first`, so a duplicate or a missing row fails. The list very probably shows the same title as the preparation screen; that is the assumption to check first if this line fails.

On that row I check the "正在直播" label and the visible enter control, then tap both the row and the control. The row should open the introduction and the control the live player, each with the new live's id. The id is what makes this worthwhile: a class check alone would pass even if the tap led to the old course. For the player I rely on the `ID` extra that the cover test already reads from the same screen; the list probably fills it the same way.

The introduction deserves the same treatment, because its cover decides for itself where to go. `coverTapChoice` already shows that `live-1` leads to the live player. Opening the introduction with the new id and tapping the cover checks that the decision also holds for a course that went on air a moment ago. I assume the introduction loads its player settings for a new live just as it does for a prepared one.

After the pusher is paused, stopped and destroyed, the test waits for the ended status and opens the list again. The on-air tab should be back to one course, and I compare its name with "Android 布局实战" instead of trusting the count. I leave the ended live's cover alone, because whether such a live offers playback is not settled by these lines.

A second, shorter case covers the moment before the push. A teacher who has reached the preparation screen has created a live but is not broadcasting, so the on-air tab should still show only the old course. Without this, an implementation that marked a live as on air at creation would satisfy the longer test. I don't assert which tab the prepared live belongs to, since that would be a guess.

Two concrete values show the difference. Suppose the on-air list ignored new courses: under the present lines the status still contains a quoted 1, later a quoted 2, and the teacher test passes. Under the new lines the viewer's on-air tab stays at one course while two are expected, so the wait never succeeds. Suppose instead the new row passed `live-1` on: today nothing notices, whereas the new comparison sets the created id against `live-1` and fails.

Writing this by copying the teacher steps would triple a long passage, so I move those steps into two private functions: one from the list button to the preparation intent, one from there to the running pusher. The checks on the title prefix and the id handed to the pusher go with them and apply to every test that publishes. The stream URL check, the preview text and both status waits stay in the teacher test itself.

The same reasoning applies to two smaller patterns. Selecting a tab, waiting for its count and building its rows happens in the tab test and is needed three times more. Taking the next started screen and comparing its class happens in four tests, sometimes with a wait and sometimes without. One function for each keeps the new tests readable. The screen one always waits, which is harmless where the start is immediate, and it consumes the intent so the next call sees the next screen.

One alternative is to extend the teacher test with the viewer's steps. I prefer to keep it separate: a failure in pushing and a failure in listing then have different names, and the teacher test keeps its narrow purpose. Another is to compare raw list answers from the server, as `status` does, but that would bypass the tab, the row and the taps, which are exactly what is uncovered.

The moved checks must stay as strict as they are now. The tab test still expects four, one and one courses, still compares names and times, and still reads `live-1` from the introduction intent. The replay test still requires `MyPlayerActivity` and the cover test `MyLivePlayerActivity`. Selecting the first tab explicitly is new there, but the test already reads type -1 without switching, so that is most likely the page already selected. Everything needed is already imported.

@@ -49,6 +49,21 @@
 
     private fun rows(lv: ListView) = (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv) }
 
+    // The rows of a tab, once it holds the expected number of courses.
+    private fun tab(a: FragmentActivity, index: Int, type: Int, count: Int): List<View> {
+        a.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        await { list(a, type).adapter.count == count }
+        return rows(list(a, type))
+    }
+
+    // The next screen an activity opens, waited for and checked by its class.
+    private fun opened(a: Activity, type: Class<out Activity>): Intent {
+        await { shadowOf(a).peekNextStartedActivity() != null }
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun status(id: String) = URL("${System.getProperty("server.url")}api/CourseLive/GetStatus/$id").readText()
@@ -58,27 +73,20 @@
     // The tabs list the courses of their push status; a row opens the introduction, the enter control the live player.
     @Test fun liveListTabs() {
         val a = open(HotLiveActivity::class.java).get()
-        await { list(a, -1).adapter.count == 4 }
-        val all = rows(list(a, -1))
+        val all = tab(a, 0, -1, 4)
         assertEquals(listOf("Android 布局实战", "Kotlin 协程答疑", "音视频基础", "Git 工作流").sorted(), all.map { text(it, R.id.textView1) }.sorted())
-        a.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        await { list(a, 1).adapter.count == 1 }
-        val live = rows(list(a, 1))[0]
+        val live = tab(a, 1, 1, 1)[0]
         assertEquals("Android 布局实战", text(live, R.id.textView1))
         assertEquals("王老师", text(live, R.id.tvAuthor))
         assertEquals("2025-06-10 19:00:00-21:00:00", text(live, R.id.tvTime))
-        a.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        await { list(a, 0).adapter.count == 1 }
-        val upcoming = rows(list(a, 0))[0]
+        val upcoming = tab(a, 2, 0, 1)[0]
         assertEquals("Kotlin 协程答疑", text(upcoming, R.id.textView1))
         assertEquals("2025-06-12 22:00:00-2025-06-13 01:00:00", text(upcoming, R.id.tvTime))
         live.performClick()
-        val intro = shadowOf(a).nextStartedActivity
-        assertEquals(IntroductionLiveActivity::class.java.name, intro.component!!.className)
+        val intro = opened(a, IntroductionLiveActivity::class.java)
         assertEquals("live-1", intro.getStringExtra("ID"))
         live.findViewById<View>(R.id.clInto).performClick()
-        val player = shadowOf(a).nextStartedActivity
-        assertEquals(MyLivePlayerActivity::class.java.name, player.component!!.className)
+        val player = opened(a, MyLivePlayerActivity::class.java)
         val p = open(MyLivePlayerActivity::class.java, player).get()
         await { playerText(p) == "rtmp://127.0.0.1/live/live-1" }
     }
@@ -111,30 +119,66 @@
         assertEquals("03-05 23:00-03-06 01:00", text(r[1], R.id.tvTime))
     }
 
-    // A live teacher creates a live, prepares it and pushes; the live is on air while pushing and ended after.
-    @Test fun teacherStartsLive() {
-        val a = open(HotLiveActivity::class.java).get()
+    // A live teacher's way from the button of the list to the preparation of a new live.
+    private fun createLive(a: HotLiveActivity): Intent {
         val right = a.findViewById<View>(R.id.rightBtn)
         await { right.visibility == View.VISIBLE }
         right.performClick()
-        await { shadowOf(a).peekNextStartedActivity() != null }
-        val prepare = shadowOf(a).nextStartedActivity
-        assertEquals(AnchorPrepareActivity::class.java.name, prepare.component!!.className)
+        return opened(a, AnchorPrepareActivity::class.java)
+    }
+
+    // From the preparation of a live to its running pusher.
+    private fun publish(prepare: Intent) = open(AnchorPrepareActivity::class.java, prepare).get().let { p ->
+        await { text(p.window.decorView, R.id.anchor_tv_title).startsWith("新直播") }
+        p.findViewById<View>(R.id.anchor_btn_publish).performClick()
+        val push = opened(p, MyCameraPusherActivity::class.java)
+        assertEquals(prepare.getStringExtra("ID"), push.getStringExtra("ID"))
+        open(MyCameraPusherActivity::class.java, push)
+    }
+
+    // A live teacher creates a live, prepares it and pushes; the live is on air while pushing and ended after.
+    @Test fun teacherStartsLive() {
+        val prepare = createLive(open(HotLiveActivity::class.java).get())
         val id = prepare.getStringExtra("ID")!!
         val url = prepare.getStringExtra("URL")!!
         assertTrue(url.startsWith("rtmp://127.0.0.1/live/$id?sign="))
-        val p = open(AnchorPrepareActivity::class.java, prepare).get()
-        await { text(p.window.decorView, R.id.anchor_tv_title).startsWith("新直播") }
-        p.findViewById<View>(R.id.anchor_btn_publish).performClick()
-        val push = shadowOf(p).nextStartedActivity
-        assertEquals(MyCameraPusherActivity::class.java.name, push.component!!.className)
-        assertEquals(id, push.getStringExtra("ID"))
-        val controller = open(MyCameraPusherActivity::class.java, push)
+        val controller = publish(prepare)
         val preview = controller.get().findViewById<ViewGroup>(R.id.pusherPreview)
         assertEquals("推流中: $url", (preview.getChildAt(0) as TextView).text.toString())
         await { status(id).contains("\"1\"") }
         controller.pause().stop().destroy()
         await { status(id).contains("\"2\"") }
+    }
+
+    // A viewer finds the pushed live on air and enters it from its row and from its cover; once ended it is off air.
+    @Test fun viewerFollowsTeacherLive() {
+        val prepare = createLive(open(HotLiveActivity::class.java).get())
+        val id = prepare.getStringExtra("ID")!!
+        val controller = publish(prepare)
+        await { status(id).contains("\"1\"") }
+        val viewer = open(HotLiveActivity::class.java).get()
+        val row = tab(viewer, 1, 1, 2).single { text(it, R.id.textView1).startsWith("新直播") }
+        assertEquals("正在直播", text(row, R.id.tvPalyStatus))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.clInto).visibility)
+        row.performClick()
+        assertEquals(id, opened(viewer, IntroductionLiveActivity::class.java).getStringExtra("ID"))
+        row.findViewById<View>(R.id.clInto).performClick()
+        assertEquals(id, opened(viewer, MyLivePlayerActivity::class.java).getStringExtra("ID"))
+        val introduction = intro(id)
+        introduction.findViewById<View>(R.id.ivIcon).performClick()
+        assertEquals(id, opened(introduction, MyLivePlayerActivity::class.java).getStringExtra("ID"))
+        controller.pause().stop().destroy()
+        await { status(id).contains("\"2\"") }
+        val onAir = tab(open(HotLiveActivity::class.java).get(), 1, 1, 1)
+        assertEquals(listOf("Android 布局实战"), onAir.map { text(it, R.id.textView1) })
+    }
+
+    // A live that is prepared but not pushed is not on air.
+    @Test fun preparedLiveIsNotOnAir() {
+        val p = open(AnchorPrepareActivity::class.java, createLive(open(HotLiveActivity::class.java).get())).get()
+        await { text(p.window.decorView, R.id.anchor_tv_title).startsWith("新直播") }
+        val onAir = tab(open(HotLiveActivity::class.java).get(), 1, 1, 1)
+        assertEquals(listOf("Android 布局实战"), onAir.map { text(it, R.id.textView1) })
     }
 
     // The button stays hidden for a user who is not a live teacher.
@@ -161,9 +205,7 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvNotStart).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivLivePlay).visibility)
         a.findViewById<View>(R.id.ivIcon).performClick()
-        await { shadowOf(a).peekNextStartedActivity() != null }
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(MyPlayerActivity::class.java.name, started.component!!.className)
+        val started = opened(a, MyPlayerActivity::class.java)
         val model = started.getSerializableExtra("MODEL") as VideoModel
         assertEquals("5285890800000000031", model.fileid)
         assertTrue(model.sign.matches(Regex("[0-9a-f]{64}")))
@@ -176,9 +218,7 @@
     @Test fun coverTapChoice() {
         val live = intro("live-1")
         live.findViewById<View>(R.id.ivIcon).performClick()
-        await { shadowOf(live).peekNextStartedActivity() != null }
-        val started = shadowOf(live).nextStartedActivity
-        assertEquals(MyLivePlayerActivity::class.java.name, started.component!!.className)
+        val started = opened(live, MyLivePlayerActivity::class.java)
         assertEquals("live-1", started.getStringExtra("ID"))
         for ((id, badge) in listOf("live-2" to View.VISIBLE, "live-4" to View.GONE)) {
             val a = intro(id)
